The consumption tax line object carries the sales amount (xse), the applicable rate (sysl) and the tax due (ynse), but ynse is only ever whatever a caller set or whatever came in the XML. Nothing ties it to the other two values. Every caller that wants to fill in the tax due, or check a received one, has to multiply and round on its own. It is easy to get floating-point noise such as 0.30000000000000004 that way. The object should be able to derive the tax due from its own sales amount and rate, rounded to cents, store it on request, and report whether a stored value agrees within a given tolerance.

Today the class is a plain JAXB value holder. `xse`, `sysl` and `ynse` are primitive doubles with matching getters and setters. `ynse` is 0.0 until someone calls `setYnse` or unmarshals a document that carries it. The class has no relation between the three numbers, although for an ad valorem line the tax due is simply the sales amount times the rate. The gap is in exactly the place where this object knows the most: it holds both inputs, yet every user has to compute the product outside it.

Doing that multiplication in double arithmetic gives visible noise. With xse = 3.0 and sysl = 0.1, `xse * sysl` is 0.30000000000000004. That value would then be marshalled into `ynse` as is. I want the derivation to go through `BigDecimal.valueOf` for both operands. That method uses the shortest decimal form of each double, so 3.0 and 0.1 multiply to exactly 0.30. The result is then rounded half up to two decimal places and converted back to double, which gives 0.3. A second example: xse = 12345.67 and sysl = 0.05 give 617.2835, which rounds to 617.28. Both imports come from `java.math`, so no new library is involved.

The scale lives in a `private final static int YNSE_SCALE = 2`, next to `serialVersionUID`. Static fields are never bound by JAXB even under `XmlAccessType.FIELD`, and they are not serialized. So the XML shape, the `propOrder` and the serialized form stay as they are. I deliberately add no instance field, such as a cached computed value. Under field access that would become a new element, or would need `@XmlTransient`, for no gain. The new members are methods only, and field access ignores methods.

The feature has three entry points. `calculateYnse()` returns the derived value and leaves `ynse` untouched, so a caller can compare or display it. `fillYnse()` stores that value in `ynse`, overwriting whatever was set or read before. `isYnseConsistent(double tolerance)` compares the stored `ynse` with the derived value and returns true when the absolute difference is at most the tolerance. A caller that receives a line can then check it without repeating the formula. I keep the method names clear of the `get`/`set` prefixes. Bean-based tools and field-access JAXB then do not mistake them for properties.

Edge cases matter because the inputs are unchecked doubles. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A derived tax should not blow up just because an input is odd, so `calculateYnse` returns the plain product `xse * sysl` when either operand is NaN or infinite. That value is then NaN or infinite as IEEE arithmetic dictates, and `isYnseConsistent` naturally answers false for it. Negative amounts, as on a correction line, go through BigDecimal unchanged. HALF_UP rounds them away from zero, so -0.005 becomes -0.01. For the tolerance, a negative or NaN argument can never match anything meaningful, and it is more likely a bug in the caller. So it throws `IllegalArgumentException` with the offending value in the message rather than silently returning false.

The method comments state that `sysl` is read as a fraction, so 0.1 means ten percent. That is the only reading under which a plain product makes sense. If some source delivers percentages instead, the caller has to convert. Saying so in the comment is better than guessing inside the method. Per-quantity duty based on `xssl` is not part of this formula. The existing comment on the primitive doubles says that an unset value is 0.0 on both marshal and unmarshal, and that stays true: nothing fills `ynse` unless `fillYnse` is called. The getter comment on `ynse`, which says it is 0.0 when never set or absent, also holds, since `fillYnse` counts as setting it.

No caller has to change, because every existing getter and setter keeps its signature and behaviour. The class remains a bean with the same bound fields.

A test should pin down several things. 3.0 × 0.1 yields exactly 0.3. 12345.67 × 0.05 yields 617.28. `fillYnse` overwrites a previously set `ynse`, and `calculateYnse` does not. `isYnseConsistent(0.0)` is true right after `fillYnse` and false after `setYnse(0.31)` with the 3.0 and 0.1 inputs, while a tolerance of 0.02 accepts that 0.31. An xse of NaN makes `calculateYnse` return NaN and the consistency check return false. A negative tolerance throws. A marshal round trip should still produce the same five elements and no extra one.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +45,9 @@
     // The value is fixed at 1. Changing it breaks deserialization of instances written before the
     // change.
     private final static long serialVersionUID = 1L;
+    // Decimal places kept when the tax due is derived from xse and sysl. Static, so JAXB does not
+    // bind it and it is not serialized.
+    private final static int YNSE_SCALE = 2;
     // A null zspmDm is omitted on marshal. required has no effect at run time unless a schema is
     // attached.
     @XmlElement(required = true)
@@ -125,6 +130,20 @@
         this.xse = value;
     }
 
+    // Derives the tax due as xse multiplied by sysl, with sysl read as a fraction (0.1 for 10
+    // percent). The product is rounded half up to YNSE_SCALE decimal places, so binary noise such
+    // as 0.30000000000000004 does not leak into the result. If either operand is NaN or infinite,
+    // the plain double product is returned. Does not change ynse.
+    public double calculateYnse() {
+        if (Double.isNaN(xse) || Double.isInfinite(xse) || Double.isNaN(sysl) || Double.isInfinite(sysl)) {
+            return xse * sysl;
+        }
+        return BigDecimal.valueOf(xse)
+                .multiply(BigDecimal.valueOf(sysl))
+                .setScale(YNSE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     
     
     // Returns the bound ynse field as stored. Like xse, it is 0.0 when never set or absent from
@@ -141,4 +160,18 @@
         this.ynse = value;
     }
 
+    // Stores calculateYnse() in ynse, replacing whatever was set or unmarshalled before.
+    public void fillYnse() {
+        this.ynse = calculateYnse();
+    }
+
+    // Tells whether the stored ynse differs from calculateYnse() by at most the given tolerance.
+    // A negative or NaN tolerance is rejected, since it points to a mistake by the caller.
+    public boolean isYnseConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(ynse - calculateYnse()) <= tolerance;
+    }
+
 }
